Binding a search suggestion repeats the same work for all three kinds of row. The author, tag and content branches each set the tag, the icon and the title, and each makes its own choice between the plain name and the highlighted one. A later change to how a row looks has to be made three times, and missing one leaves the kinds inconsistent. Have the shared part of a row defined in one place, so that each branch states only what is particular to its kind. What users see and what clicks do must stay the same.

Each of the three branches in the `when` over `suggestion` does the same four things before it sets its click listener. It sets the visibility of `tagView`, sets the text of `tagView`, sets the image of `tagIamge`, and assigns `titleView.text`. The title assignment is the longest part, an `if` on `keyword.isNullOrEmpty()` that picks either `suggestion.model.name` or the result of `highlightKeyword`. That `if` is identical in all three branches.

Nothing is wrong with the result today. The weakness is that the rule for when a name is highlighted exists three times, and so does the rule that every bind must reset the tag. The second rule matters because rows are recycled: a branch that forgot to set `tagView` would show the label left behind by an earlier item. The content branch explains this in a comment, but the code only holds to it because every branch repeats the same setters.

What really differs between the kinds is small: a label or none, a drawable, and a name. I therefore want one private function, `bindRow`, that takes those three values and the keyword and fills all the shared views. It fits as an extension on `SearchSuggestionViewHolder`, because it needs both the holder's `binding` and its `highlightKeyword`. Each branch then becomes one call to `bindRow`, followed by its existing `root.setOnClickListener` line.

I considered sharing only the title `if`, since it is the longest repeated piece. That would leave the visibility, text and icon setters copied in every branch, and the recycling rule would still depend on each branch remembering it. I also considered folding the author and tag branches into one, but their listeners take different modes, 0 and 1, and the comments say that the listener casts the item according to that mode. Keeping one branch per subtype leaves each mode next to the type it belongs to, so I leave the listeners alone.

The label needs a way to say that there is none. I make it a nullable `String`, where null hides the tag, rather than giving an empty label that meaning. Visibility then becomes `label != null`, and the text becomes `label.orEmpty()`, so a content row still receives an empty string instead of null. `tagView` is a custom button type, and I would rather not hand it a value that it does not receive today.

Take an author named "Three Body" with the keyword "body". The present branch shows the tag with "作者", sets `ic_search_author`, and assigns the result of `highlightKeyword("Three Body", "body")` to the title. With `bindRow` the label is not null, so the tag is visible with the same text, the icon is the same, and the keyword is not empty, so the same highlight call is made. Now take a content item bound with an empty keyword to a row that last showed a tag. Today the tag is hidden, its text becomes empty, and the title is the plain name. With a null label, `bindRow` does exactly that, and in the same order of setters.

One assumption needs checking. `bindRow` declares `name` as a non-null `String`, so `name` has to be non-null on all three models. That is probably so, because the value already goes straight into `highlightKeyword`, but the compiler will settle it. The adapter's public surface does not change, so `SearchSuggestionFragment`, which creates it with `SearchSuggestionAdapter().apply`, needs no adjustment. The comments about recycled rows and the "Three Body" example should move to `bindRow`, since that is where the behaviour will live.

A test should bind one item of each kind and check the tag's visibility and text, the icon and the title, once with a null or empty keyword and once with a matching one. The most useful case binds an author and then a content item to the same holder, and checks that the tag is hidden and its text empty. Clicking each kind of row should also still reach the same callback, which guards the pairing of subtype and mode.

@@ -56,6 +56,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Fills the tag, icon and title that every kind of suggestion shares. A null label hides the
+     * tag and clears its text, because a recycled row may still carry an author or tag label.
+     * For example, the name "Three Body" with keyword "body" shows "Body" in the accent color.
+     */
+    private fun SearchSuggestionViewHolder.bindRow(
+        label: String?, icon: Int, name: String, keyword: String?
+    ) {
+        binding.apply {
+            tagView.isVisible = label != null
+            tagView.text = label.orEmpty()
+            tagIamge.setImageResource(icon)
+            titleView.text = if (keyword.isNullOrEmpty()) {
+                name
+            } else {
+                highlightKeyword(name, keyword)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SearchSuggestionViewHolder, position: Int
     ) {
@@ -69,45 +89,21 @@
         viewHolder.binding.apply {
             when (suggestion) {
                 is SuggestionItem.SearchSuggestAuthor -> {
-                    tagView.isVisible = true
-                    tagView.text = "作者"
-                    tagIamge.setImageResource(R.drawable.ic_search_author)
-                    titleView.text = if (keyword.isNullOrEmpty()) {
-                        suggestion.model.name
-                    } else {
-                        // For example, the name "Three Body" with keyword "body" shows "Body" in
-                        // the accent color.
-                        viewHolder.highlightKeyword(suggestion.model.name, keyword)
-                    }
+                    viewHolder.bindRow("作者", R.drawable.ic_search_author, suggestion.model.name, keyword)
                     // Mode 0 tells SuggestionClickListener to cast the item to SearchSuggestAuthor; mode
                     // and subtype must change together.
                     root.setOnClickListener(SuggestionClickListener(onTextClick, suggestion, 0))
                 }
 
                 is SuggestionItem.SearchSuggestTag -> {
-                    tagView.isVisible = true
-                    tagView.text = "标签"
-                    tagIamge.setImageResource(R.drawable.ic_search_tag)
-                    titleView.text = if (keyword.isNullOrEmpty()) {
-                        suggestion.model.name
-                    } else {
-                        viewHolder.highlightKeyword(suggestion.model.name, keyword)
-                    }
+                    viewHolder.bindRow("标签", R.drawable.ic_search_tag, suggestion.model.name, keyword)
                     // Mode 1 pairs with SearchSuggestTag, as the listener casts on it.
                     root.setOnClickListener(SuggestionClickListener(onTextClick, suggestion, 1))
                 }
 
                 is SuggestionItem.SearchSuggestContent -> {
-                    // Content rows hide the tag and clear its text, because a recycled row may
-                    // still carry an author or tag label.
-                    tagView.isVisible = false
-                    tagView.text = ""
-                    tagIamge.setImageResource(R.drawable.ic_search_book)
-                    titleView.text = if (keyword.isNullOrEmpty()) {
-                        suggestion.model.name
-                    } else {
-                        viewHolder.highlightKeyword(suggestion.model.name, keyword)
-                    }
+                    // Content rows have no label, so their tag is hidden.
+                    viewHolder.bindRow(null, R.drawable.ic_search_book, suggestion.model.name, keyword)
                     // Mode 2 falls to the listener's else branch. That branch converts the model
                     // with toBook and passes the result to onBookClick, not to onTextClick.
                     root.setOnClickListener(SuggestionClickListener(onBookClick, suggestion, 2))
